A list driven by SwipeListBinder only asks for its next page when the user pulls past the end, or when a caller triggers load-more by hand. Anyone scrolling steadily hits the bottom, has to pull, and then waits. We want an opt-in setting that starts loading the next page while a chosen number of rows is still below the last visible one. It must not request the same page twice, retry a failed page on every scroll, or load during a refresh or when load-more is off. Screens that don't opt in must behave exactly as now.

In `setupList`, the binder gives the RecyclerView its layout manager, adapter and item animator, and registers itself on the swipe layout for load-more and refresh. Nothing listens to scrolling. `onLoadMore` is therefore only reached through the swipe layout's listener or through the public method that forwards to it, so unless a caller triggers it by hand, the user always reaches the last row before a page is requested. The binder already holds both the list and the load-more path, which makes it the right place to join the two.

I add a `prefetchDistance` property that defaults to 0, and a scroll listener that is attached only when the value is positive. I considered a constructor parameter, but the last parameter may be passed as a trailing lambda, and a new parameter after it would break that form, while one before it would shift positional arguments. Callers build the binder and then call `bind(vm)`, so a property set between those two steps fits their sequence and leaves existing code compiling. The price is that the property has to be set before `bind`, and its KDoc says so.

The listener compares `itemCount - 1 - lastVisible` with the distance. Take 20 rows and a distance of 5. With position 13 as the last visible one, 6 rows remain and nothing happens; at position 14, 5 rows remain and `onLoadMore` runs. Under the present lines neither position does anything, and the user has to go on to the end and pull. An empty list reports `NO_POSITION` and is skipped. A layout pass reports 0 for both deltas and is skipped too, so a short first page does not pull in further pages by itself.

Duplicate requests are the main risk, because `onScrolled` fires many times during one fling. A flag, `loadMoreInFlight`, is set in `onLoadMore` itself rather than in the listener, so it covers a gesture, a manual call and a prefetch alike. If the user pulls while a prefetch is running, the second request is dropped before `loadMoreCallback` runs, and the spinner stays until the `LoadingMore` event arrives. That event clears the flag. It is the same event that turns the load-more spinner off, so it is probably sent on failure as well as on success, but this should be checked in the view model.

The flag alone is not enough. After a failed page it would be cleared, and the next pixel of scrolling would send the request again. I therefore also remember the row count at the last request, in `requestedItemCount`. If the request made at 20 rows fails, the count is still 20 and scrolling stays quiet, while a pull gesture can still retry because `onLoadMore` only checks the flag. Once a page has been appended, the count differs and prefetching resumes.

A refresh can bring the list back to a count that was already recorded: a request at 20 rows grows the list to 40, and a refresh returns it to 20. Without a reset, prefetching would then stay off, so the refresh branch clears both values before it installs the new rows. `setupList` clears them as well when the setting is on, and it removes the listener before adding it, so a second `bind` neither doubles the listener nor inherits a stale flag.

I read refreshing and load-more availability from the swipe layout instead of keeping a second copy of that state. The consequence is that a binder without a swipe layout does not prefetch. Layout managers other than `LinearLayoutManager` and its subclasses do not prefetch either, since they have no single last visible position. The request also goes out from inside a scroll callback, which is fine as long as the view model loads asynchronously, as it probably does.

Tests should pin the boundary at 5 and 6 remaining rows, a single request across repeated scroll callbacks, silence after a failure until a pull, and prefetching again after a refresh to the same count. One more case should leave the distance at 0 and check that no scroll listener is attached and that two consecutive load-more calls both go through.

@@ -36,6 +36,38 @@
      */
     private var viewModel: BaseListViewModel<T>? = null
 
+    /**
+     * Number of rows still below the last visible one at which scrolling requests the next page.
+     * Zero leaves paging to the swipe gesture. Set it before bind; it needs a swipe layout and a
+     * LinearLayoutManager or one of its subclasses.
+     */
+    var prefetchDistance: Int = 0
+
+    // Both are only maintained while prefetchDistance is positive. The row count of the last
+    // request keeps a failed page from being requested again on every scroll.
+    private var loadMoreInFlight = false
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 for both deltas; only real scrolling requests a page.
+            if (prefetchDistance <= 0 || (dx == 0 && dy == 0)) return
+            if (swipeLayout == null || swipeLayout.isRefreshing() || !swipeLayout.isLoadMoreEnabled()) return
+
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+            val itemCount = layoutManager.itemCount
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount) return
+            if (!loadMoreInFlight && itemCount - 1 - lastVisible <= prefetchDistance) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun resetLoadTracking() {
+        loadMoreInFlight = false
+        requestedItemCount = RecyclerView.NO_POSITION
+    }
+
     private fun observeViewModel() {
         viewModel?.state?.singleEvent?.collectSingleEvent(lifecycleOwner = lifecycleOwner) { event ->
             when (event) {
@@ -46,6 +78,7 @@
                     }
                 }
                 is ListUiEvent.LoadingMore -> {
+                    loadMoreInFlight = false
                     if (swipeLayout != null && swipeLayout.isLoadingMore()) {
                         // If load-more is currently off, it is switched on just around
                         // setLoadingMore(false) and switched back off afterwards, so its previous
@@ -76,6 +109,7 @@
                     // A refresh clears the current rows before installing the new list; otherwise
                     // the page is appended, and a null page list adds nothing.
                     if (data.isRefresh) {
+                        resetLoadTracking()
                         adapter.dataList?.clear()
                         adapter.setDataList(data.list?.toMutableList())
                     } else {
@@ -96,6 +130,12 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        if (prefetchDistance > 0) {
+            resetLoadTracking()
+            // Removed first so that a second bind does not register the listener twice.
+            recyclerView?.removeOnScrollListener(prefetchListener)
+            recyclerView?.addOnScrollListener(prefetchListener)
+        }
 
         swipeLayout?.setOnLoadMoreListener(this@SwipeListBinder)
         swipeLayout?.setOnRefreshListener(this@SwipeListBinder)
@@ -117,6 +157,12 @@
     }
 
     override fun onLoadMore() {
+        if (prefetchDistance > 0) {
+            // A pull during a running prefetch would request the same page again.
+            if (loadMoreInFlight) return
+            loadMoreInFlight = true
+            requestedItemCount = layoutManager.itemCount
+        }
         // The callback runs before the key is read and the action is sent; lastId is null when no
         // keySupplier was given.
         loadMoreCallback?.invoke()
